A grid cell whose map item is null breaks the photo grid. A fresh cell gets no view at all, and a recycled cell fails on the item's image URL. Such positions should show an empty, non-clickable square instead, so that the grid keeps scrolling and rendering.

Today getView handles a null MapItem in two broken ways. When convertView is null, it returns null on purpose, as its comment says. A grid view does not accept a null child from its adapter, so that position fails when the grid lays it out. When a recycled convertView is passed in, the null check is never reached. Execution goes on to item.imageUrl in the loadImage call and throws a NullPointerException. In both cases one null entry in the accumulated map items stops the grid from drawing. The same happens after DataUpdateTask swaps in a new items list and calls notifyDataSetChanged.

I want getView to always return a cell. The square MyGridImageView is now built whenever there is nothing to reuse, whatever the item. After that, a null item is handled once, for fresh and recycled views alike, before any image loading or click wiring. I could filter nulls out of items. But items is the shared list that DataUpdateTask assigns from CListGridView.getMapItems. Filtering it here would shift positions in that shared list. So the cell has to cope with the null item itself.

For a null item the cell clears its drawable with setImageDrawable(null). MyGridImageView is used as an ImageView already, as the setAdjustViewBounds call shows. The cell also drops its click listener and is made non-clickable. This matters most for recycled cells. Without it they would keep showing the previous photo, and a tap would open a PhotoClickListener bound to an unrelated item. I clear the listener before calling setClickable(false), because setting a listener makes a view clickable again. The loader's default image is not used, since I would be guessing at the type of activity.defaultImage. A load still in flight for the recycled view may probably still land later. Cancelling it belongs to the loader, not to this adapter.

Consider items holding [A, null, B]. Today position 1 returns null on first layout, and it throws on item.imageUrl once the grid recycles a view into it. With the fix, position 1 gives an empty square of CListGridView.getImageSize(view) on each side that ignores taps. A and B load and respond to clicks as before. A test should cover a null item with and without a convertView, and check that the result is non-null and not clickable.

@@ -57,10 +57,6 @@
       MyGridImageView imageView;
       if (convertView == null)
       {
-        imageView = null;
-        // For a null item with no view to reuse, null is returned.
-        if (item == null)
-          return imageView;
         imageView = new MyGridImageView(this.activity, true);
         imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(view), CListGridView.getImageSize(view)));
         imageView.setAdjustViewBounds(false);
@@ -68,6 +64,15 @@
       else
       {
         imageView = (MyGridImageView)convertView;
+      }
+      if (item == null)
+      {
+        // A null item still gets a blank, non-clickable cell, so the grid always receives a view
+        // and a recycled cell keeps neither the previous photo nor its click handler.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        return imageView;
       }
       // Both the width and the height are getImageSize, so the image request and the loader's size
       // match the square cell.
